The series interface binds axes by id, yet anyone who wants to know whether a series belongs to a particular axis has to fetch the id and compare it by hand, taking care with ids that may be null. Please add a direct, null-safe way to ask whether a series is bound to a given x or y axis id.

The interface references axes by id. It has getXAxisId/setXAxisId and getYAxisId/setYAxisId, and getXAxis and getYAxis resolve those ids to objects. There is no way to ask "is this series on axis X?" directly. The category label provider does it inline with Objects.equals(series.getXAxisId(), axisId), and other code that groups series by axis probably repeats the same comparison. Each caller has to remember that an id can be null. The question belongs to the series contract, so I want the interface to answer it.

I'm not adding abstract methods. BaseRenderableSeries and any other implementers would then have to implement them, for logic that depends only on the existing id getters. Default methods built on getXAxisId and getYAxisId keep every implementer compiling unchanged. I also won't route the check through getXAxis()/getYAxis(). Those resolve through the parent surface and may be null before attachment, while the id comparison works at any time. I'll write the null-safe comparison by hand instead of importing java.util.Objects, so the imports stay as they are. The result is the same: two nulls are equal, and null against a non-null id is not.

Examples. For a series with xAxisId "Default", asking about "Default" gives true and asking about "Secondary" gives false. For a series whose x axis id is null, asking about null gives true and asking about "Default" gives false. Today a caller has to compute each of these itself. Afterwards the series answers them, with the same results Objects.equals gives. The y-axis check mirrors the x-axis one exactly.

The comment above the axis block says only that axes are bound by id and that getXAxis/getYAxis return the objects. I'll extend it to mention the new membership checks so it still describes the block. A test should cover matching, non-matching and null ids for both axes, and check that changing the id with setXAxisId or setYAxisId changes the answer right away. Existing callers need no change, though the label provider could later switch to the new check.

@@ -87,17 +87,36 @@
     void setSelectedSeriesStyle(ISeriesStyle selectedSeriesStyle);
 
     /**
-     * Axes are bound by id; getXAxis and getYAxis return the axis objects.
+     * Axes are bound by id; getXAxis and getYAxis return the axis objects, and isBoundToXAxis and
+     * isBoundToYAxis tell whether the series uses the axis with a given id.
      */
     String getXAxisId();
 
     void setXAxisId(String xAxisId);
+
+    /**
+     * Returns true when this series is bound to the x axis with the given id. Two null ids count
+     * as equal.
+     */
+    default boolean isBoundToXAxis(String axisId) {
+        final String xAxisId = getXAxisId();
+        return axisId == null ? xAxisId == null : axisId.equals(xAxisId);
+    }
 
     IAxis getXAxis();
 
     String getYAxisId();
 
     void setYAxisId(String yAxisId);
+
+    /**
+     * Returns true when this series is bound to the y axis with the given id. Two null ids count
+     * as equal.
+     */
+    default boolean isBoundToYAxis(String axisId) {
+        final String yAxisId = getYAxisId();
+        return axisId == null ? yAxisId == null : axisId.equals(yAxisId);
+    }
 
     IAxis getYAxis();
 
